Coming back to the violation list, for example after calling the help line, throws away every page but the first and jumps to the top. Returning should keep the user's place: the pages already loaded are brought up to date quietly, without the refresh header, and the old rows stay up until the new ones are complete or if that fails.

The list must also stay in page order. Today a failed refresh makes the next load-more repeat rows already shown, and a late reply can be added to a newer list. Outdated replies and their error messages should be ignored.

The screen treats a return from the stopped state exactly like a pull on the list. `onRestart` calls `refreshList`, the refresh listener sets `currentPage` to 0, and the reply for page 0 replaces `trafficList` and calls `setAdapter` again. Someone who has scrolled three pages down, taps the help line and comes back from the dialer finds one page and the top of the list. Calling about a violation is a main reason to leave this screen, so the place is lost when it matters most.

Take pages 0, 1 and 2 as loaded, so `currentPage` is 2. On return, the present lines ask for page 0 only, and the list shrinks to that page. What I want instead is to ask for pages 0, 1 and 2 in turn, gather them aside, and hand the adapter the complete set once, with no `setAdapter` call, because attaching an adapter anew is what sends a `RecyclerView` back to the top.

Before building on `currentPage` I have to look at how far it can be trusted, and it cannot be trusted fully. It means the last page requested, while the rows in `trafficList` reflect the last pages that arrived. The error branch rolls it back only when `page > 0`. If a refresh fails with three pages showing, the rows stay, which is right, but `currentPage` stays at 0. The next load-more asks for page 1 and appends it, so the list reads 0, 1, 2, 1.

The second gap is a late reply. Suppose the load-more for page 3 is still out when a refresh starts and is answered first. `trafficList` then holds page 0, and when page 3 lands the later-page branch appends it with no check at all. The list reads 0, 3, and because `currentPage` is 0, the following load-more adds page 1 after that. A background reload of several pages would widen the window for this sort of overlap, so it has to be closed together with the feature.

I separate the two meanings. `currentPage` stays the page that was asked for, and a new `loadedPage` records the last page whose reply is part of `trafficList`. A failure sets `currentPage = loadedPage`, whichever kind of load failed. In the failed refresh above, `currentPage` returns to 2 and the next load-more asks for page 3. Load-more itself requests `loadedPage + 1` instead of incrementing, so it cannot skip a page whose request was overtaken.

For late replies I use a counter, `loadGeneration`, raised by every refresh, load-more and return. Each reply compares the value it started with to the current one, and only the newest load may change rows, page numbers or layouts. Comparing `page` with `currentPage`, as the existing rollback does, is not enough: two loads can ask for the same page, and page 0 of an old refresh looks the same as page 0 of a new one. Cancelling the request would be an alternative, but nothing in these lines shows `netHelper` offering it.

Dropping an outdated reply needs one care. Today every reply that reaches a live screen calls `refreshComplete(10)`, and the library probably ends only one of the header and footer states per call. If an overtaken load-more returned silently, its footer could stay in the loading state and block further loading. So refresh and load-more replies still call `refreshComplete(10)` even when their rows are ignored. The quiet reload starts no loading state, so its replies never make that call.

The reload on return runs page by page. `restorePage` asks for one page, adds it to the bean that came with page 0, and asks for the next until it has reached the page `currentPage` held when the screen came back. Sending all requests at once would be quicker, but I would then have to sort the replies, and a short list could not stop the sequence early. The cost is one request per loaded page on each return, which seems fair for a list read by hand.

Violations may well have gone while the user was away, so an empty page before the last one is a normal outcome. If page 2 comes back empty, the reload stops there, shows pages 0 and 1 and calls `setNoMore(true)`. If page 0 is empty, the ordinary empty state takes over through the same method a refresh uses. If the last page has rows, `setNoMore(false)` lifts an end mark from before, so that newly added violations can still be reached by scrolling.

A failure halfway through the reload discards the gathered pages and leaves `trafficList` alone, since it is never touched until everything is in. The user gets the message as a toast, as happens today when the refresh on return fails. Showing the pages that did arrive would shorten the list under the user's finger, which is the very thing I am trying to avoid.

The user can act while the reload runs, and the latest action should win. A pull starts a normal refresh and the reload's remaining replies are ignored. A load-more does the same, and its page is appended to the rows still on screen. If a load-more was already out when the screen was left, `currentPage` includes that page, so the reload fetches it as well. When nothing is loaded yet, `onRestart` keeps calling `refreshList`, because there is no place to keep and the header is useful feedback.

To fit both kinds of load I split the large callback. `requestPage` owns the request and the check for a screen that is going away, and reports to a small private `PageHandler`. The first-page, next-page and failure displays become methods of their own with the same view calls as before. The repeated null and size checks collapse into `hasRows`. Without this split, the reload would need a second copy of the network callback, and the two would drift apart.

Nothing changes for the rest of the program. The order detail screen opens this activity by class and the adapter takes the activity in its constructor; both keep compiling and working, as I touch no public member's signature. The request carries the same user id, token and page string, so the server sees the same kind of calls, only more of them on a return. The comments that describe the page counter and the reload on return become untrue and have to be rewritten alongside.

A test with a stubbed network helper should pin down four sequences. Load pages 0 to 2, restart, and expect requests 0, 1, 2, with the old rows in place until the third reply. Repeat with a failure on page 1 and expect the old rows and a next load-more for page 3. Fail a pulled refresh after three pages and expect page 3 next, not page 1. Finally, answer a refresh before an older load-more and expect only page 0's rows, with the loading state still ended for both.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's traffic violations with pull-to-refresh and load-more, plus a
  * help line that can be called. A refresh loads page 0 and replaces trafficList. Each load-more
- * raises currentPage and appends that page's rows to the same list before handing it to the
- * adapter. An empty first page swaps the view to a one-row "no data" adapter. A failed request
- * rolls the page counter back and shows the no-network layout only when nothing has been loaded
- * yet. The help button opens a PhoneCallPopup, and its confirm button goes through the
+ * asks for the page after loadedPage and appends its rows to the same list before handing it to
+ * the adapter. Coming back to the page quietly reloads every page loaded so far and swaps them in
+ * together, so the user keeps their place. Only the newest of these loads may change the list;
+ * replies to older ones are ignored. An empty first page swaps the view to a one-row "no data"
+ * adapter. A failed request sets the page counter back to the last loaded page and shows the
+ * no-network layout only when nothing has been loaded yet.
+ * The help button opens a PhoneCallPopup, and its confirm button goes through the
  * EasyPermissions request before the dial intent starts.
  */
 package com.quavero.mtchx.ui.activity;
@@ -64,14 +67,34 @@
     private LinearLayout backLayout;
     private LinearLayout helpCallLayout;
     /**
-     * Zero-based index of the last requested page; reset to 0 by every refresh and raised by each
-     * load-more.
+     * Zero-based index of the page the last refresh or load-more asked for; falls back to
+     * loadedPage when a request fails. A reload on return covers the pages up to this one.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the last page whose reply is part of trafficList, counting an empty page
+     * that marked the end of the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh, load-more and reload on return. A reply that belongs to an older
+     * number is out of date and must not change the list.
+     */
+    private int loadGeneration = 0;
     private TrafficListBean trafficList;
     private NoDataAdapter noDataAdapter;
 
-    private void loadTrafficList(int page) {
+    /**
+     * Receives the outcome of one page request. Neither method is called once the activity is
+     * going away, so both may touch views.
+     */
+    private interface PageHandler {
+        void onPage(TrafficListBean object);
+
+        void onPageFailed(String msg);
+    }
+
+    private void requestPage(int page, PageHandler handler) {
         // The page index is sent as a string together with the stored user id and token.
         PageRequest request = new PageRequest(ServerApi.userId, ServerApi.token, page + "");
 
@@ -82,73 +105,170 @@
                 // touched then.
                 if (isFinishing() || isDestroyed()) return;
 
-                // Page 0 replaces all data; any later page is appended to trafficList.
-                if (page == 0) {
-                    trafficList = object;
-                    // A null reply, null data or zero rows on the first page shows the empty-state
-                    // row and turns off load-more, so no next page is asked for.
-                    if (trafficList == null || trafficList.getData() == null || trafficList.getData().size() == 0) {
-                        recyclerView.setAdapter(wrappedNoDataAdapter);
-                        recyclerView.setLoadMoreEnabled(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        wrappedNoDataAdapter.notifyDataSetChanged();
-                        noNetLayout.setVisibility(View.GONE);
-                    } else {
-                        noNetLayout.setVisibility(View.GONE);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setAdapter(wrappedListAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        listAdapter.setViolations(trafficList.getData());
-                    }
-
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
-                    // Restores the real list adapter in case the empty-state adapter was showing.
-                    if (recyclerView.getAdapter() != wrappedListAdapter) recyclerView.setAdapter(wrappedListAdapter);
-                    if (object == null || object.getData() == null || object.getData().size() == 0) {
-                        // An empty later page marks the end of the list in the footer; currentPage
-                        // keeps the empty page's index.
-                        recyclerView.setNoMore(true);
-                    } else {
-                        // Appends into the list held by trafficList itself and passes that same
-                        // list back, so the adapter always gets every page loaded since the last
-                        // refresh.
-                        trafficList.getData().addAll(object.getData());
-                        listAdapter.setViolations(trafficList.getData());
-
-                    }
-                    noNetLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Ends the header or footer loading state for both the first-page and later-page
-                // branches.
-                recyclerView.refreshComplete(10);
+                handler.onPage(object);
             }
 
 
             @Override
             public void onErrors(String code, String msg) {
                 if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(TrafficViolationActivity.this, msg);
-                // Rolls back a failed load-more so the next one retries the same page. For
-                // example, currentPage goes 2→3, page 3 fails, and it drops back to 2. The
-                // equality check skips the rollback if a refresh has since reset currentPage to 0.
-                if (page > 0 && currentPage == page) {
-                    currentPage--;
+                handler.onPageFailed(msg);
+            }
+
+        });
+    }
+
+    private boolean hasRows(TrafficListBean list) {
+        return list != null && list.getData() != null && list.getData().size() != 0;
+    }
+
+    /**
+     * Loads page 0 for a refresh or a later page for a load-more, and takes over from any load
+     * still running.
+     */
+    private void loadTrafficList(int page) {
+        currentPage = page;
+        final int generation = ++loadGeneration;
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onPage(TrafficListBean object) {
+                if (generation == loadGeneration) {
+                    // Page 0 replaces all data; any later page is appended to trafficList.
+                    if (page == 0) {
+                        showFirstPage(object);
+                    } else {
+                        showNextPage(object);
+                    }
+                    loadedPage = page;
                 }
+                // The view started a header or footer loading state for this request, so the reply
+                // ends it even when its rows are out of date.
                 recyclerView.refreshComplete(10);
-                // The no-network layout with its reload button replaces the list only when nothing
-                // is loaded; otherwise the rows already shown stay visible.
-                if (trafficList == null || trafficList.getData() == null || trafficList.getData().size() == 0) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFailed(String msg) {
+                recyclerView.refreshComplete(10);
+                if (generation == loadGeneration) {
+                    showLoadFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 0 to currentPage without a loading header. The rows on screen stay until all
+     * pages have arrived.
+     */
+    private void restoreLoadedPages() {
+        restorePage(0, currentPage, null, ++loadGeneration);
+    }
+
+    /**
+     * Fetches one page of a reload and then the next one, up to lastPage. The pages fetched so far
+     * are gathered in restored, which is null for page 0, and trafficList is left alone meanwhile.
+     */
+    private void restorePage(int page, int lastPage, TrafficListBean restored, int generation) {
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onPage(TrafficListBean object) {
+                // A refresh, a load-more or another return has taken over. This reload started no
+                // loading state, so there is none to end.
+                if (generation != loadGeneration) return;
+
+                if (!hasRows(object)) {
+                    // The list has become shorter than it was, or this is the known end page.
+                    if (page == 0) {
+                        currentPage = 0;
+                        loadedPage = 0;
+                        showFirstPage(object);
+                    } else {
+                        showRestoredPages(restored, page, true);
+                    }
+                    return;
+                }
+
+                TrafficListBean collected = object;
+                if (page > 0) {
+                    restored.getData().addAll(object.getData());
+                    collected = restored;
+                }
+                if (page < lastPage) {
+                    restorePage(page + 1, lastPage, collected, generation);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showRestoredPages(collected, page, false);
                 }
             }
 
+            @Override
+            public void onPageFailed(String msg) {
+                // The pages gathered so far are dropped and the complete older list stays.
+                if (generation == loadGeneration) {
+                    showLoadFailure(msg);
+                }
+            }
         });
+    }
+
+    private void showFirstPage(TrafficListBean object) {
+        trafficList = object;
+        noNetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A null reply, null data or zero rows on the first page shows the empty-state row and
+        // turns off load-more, so no next page is asked for.
+        if (!hasRows(trafficList)) {
+            recyclerView.setAdapter(wrappedNoDataAdapter);
+            recyclerView.setLoadMoreEnabled(false);
+            wrappedNoDataAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setAdapter(wrappedListAdapter);
+            listAdapter.setViolations(trafficList.getData());
+        }
+    }
+
+    private void showNextPage(TrafficListBean object) {
+        recyclerView.setLoadMoreEnabled(true);
+        // Restores the real list adapter in case the empty-state adapter was showing.
+        if (recyclerView.getAdapter() != wrappedListAdapter) recyclerView.setAdapter(wrappedListAdapter);
+        if (!hasRows(object)) {
+            // An empty later page marks the end of the list in the footer; currentPage keeps the
+            // empty page's index.
+            recyclerView.setNoMore(true);
+        } else {
+            // Appends into the list held by trafficList itself and passes that same list back, so
+            // the adapter always gets every loaded page.
+            trafficList.getData().addAll(object.getData());
+            listAdapter.setViolations(trafficList.getData());
+        }
+        noNetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRestoredPages(TrafficListBean restored, int page, boolean reachedEnd) {
+        trafficList = restored;
+        currentPage = page;
+        loadedPage = page;
+        // The list adapter is already attached, as a reload only starts with rows on screen.
+        // Setting it again would scroll back to the top.
+        listAdapter.setViolations(trafficList.getData());
+        // Also lifts an earlier end mark when the last page has rows again.
+        recyclerView.setNoMore(reachedEnd);
+    }
+
+    private void showLoadFailure(String msg) {
+        ToastUtil.showToast(this, msg);
+        // The rows on screen still end at loadedPage, so the next load-more goes on from there. For
+        // example, with pages 0 to 2 loaded, a failed refresh moves currentPage from 0 back to 2.
+        currentPage = loadedPage;
+        // The no-network layout with its reload button replaces the list only when nothing is
+        // loaded; otherwise the rows already shown stay visible.
+        if (!hasRows(trafficList)) {
+            noNetLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String phoneNumber;
@@ -241,14 +361,13 @@
         noDataAdapter = new NoDataAdapter();
         wrappedNoDataAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(noDataAdapter);
 
-        // The list adapter is the starting one; loadTrafficList swaps in the empty-state adapter
+        // The list adapter is the starting one; showFirstPage swaps in the empty-state adapter
         // only after an empty first page.
         recyclerView.setAdapter(wrappedListAdapter);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                loadTrafficList(currentPage);
+                loadTrafficList(0);
             }
         });
 
@@ -257,9 +376,8 @@
             public void onLoadMore() {
                 // Load-more is ignored until some rows exist, so currentPage is never raised past
                 // an empty or failed first page.
-                if (trafficList != null && trafficList.getData() != null && trafficList.getData().size() != 0) {
-                    currentPage++;
-                    loadTrafficList(currentPage);
+                if (hasRows(trafficList)) {
+                    loadTrafficList(loadedPage + 1);
                 }    }
         });
         recyclerView.setHeaderViewColor(R.color.black, R.color.black, R.color.white);
@@ -326,9 +444,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 0 each time the page returns from being stopped, for example after the
-        // dialer closes.
-        refreshList();
+        // Brings the rows up to date each time the page returns from being stopped, for example
+        // after the dialer closes. Loaded pages are reloaded in place; with none there is no
+        // position to keep, so a normal refresh runs.
+        if (hasRows(trafficList)) {
+            restoreLoadedPages();
+        } else {
+            refreshList();
+        }
     }
 
     private class CallClickListener implements View.OnClickListener {
